The EAN item picker only works when its list is loaded once, before the first show. If another list is loaded while the dialog is open, or before the same dialog is shown again, the grid keeps the previous items, and tapping one adds the wrong product to the cart. Showing the dialog with no list loaded crashes. The grid should always match the most recently set list and start from the top. A tap on an outdated cell should do nothing, and a dialog without a list should open empty. Loading before the first show must keep working as it does today.

The dialog holds its items in `mItemsList`, a `lateinit` property that the adapter reads directly. `loadData` only assigns that property. The adapter is created and attached in `onCreate`, and nothing tells it afterwards that the list has changed. The existing comments admit both consequences: an unset list throws as soon as the `RecyclerView` asks for the item count, and a list replaced after the dialog is shown leaves the old rows in place.

The stale rows are worse than they look, because a `Dialog` runs `onCreate` only on the first `show()` of an instance. Calling `loadData` and then `show()` on a dialog that was already shown and dismissed does not rebuild the adapter, so even a caller that always loads first gets the old grid the second time. Each cell's click listener calls `CartManager.addToCart(item)` with the `Item` it was bound to. A leftover cell therefore adds a product from the previous EAN to the bill, with no hint that anything is wrong.

Suppose the first EAN matches six items and the second matches two. At present, after the second `loadData` on a dialog that has been shown, `mItemsList` has two entries while the `RecyclerView` still displays the six cells it laid out earlier. Tapping the fourth cell adds an item that is no longer in the list at all. With the change, the assignment invalidates all six cells, and the next layout binds exactly two. For the other failure, a dialog shown before any `loadData` now throws `UninitializedPropertyAccessException` when the count is read; afterwards the list is simply empty and the grid has no cells.

I want the refresh to live in the setter of `mItemsList` rather than in `loadData`. The property is public and mutable, so code that assigns it directly would still leave stale rows if only `loadData` did the work. With the setter, both routes behave the same, and `loadData` keeps its body. The property keeps its name, its type and its public setter, so existing reads and assignments still compile. The one difference for a reader is that an early read returns an empty list instead of throwing.

The setter has to cope with running before `onCreate`, which is the normal order. At that point `mItemsListAdapter` is not initialised and `rvCartItems` has no layout behind it, so the setter checks `::mItemsListAdapter.isInitialized` and otherwise only stores the value. `onCreate` assigns the adapter after `setContentView`, so once the check passes the grid view exists as well. The first layout then reads whatever list is set by that time, exactly as it does today.

For the refresh itself I use `notifyDataSetChanged`. A diff would need a rule for when two `Item` objects are the same product, and the lists for two EANs probably have little in common, so it would buy almost nothing here. Creating a new adapter on each load would also work, but it would mean repeating the setup in `onCreate`, including the image-subscription check, which should keep running once per dialog. `notifyDataSetChanged` alone can leave the grid scrolled to where the user was in the previous list, so I also scroll to position 0.

One gap remains even with the notification. The old cells stay on screen until the next layout pass, and their listeners still hold the old items, so a tap in that interval would add the wrong product. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the new layout has run, which is precisely the state I need to detect. The listener returns in that case without touching the cart and without dismissing, so the user sees the new rows and can choose again. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` works on both sides of that rename, so it is the safer choice without checking which version the build uses.

There is a threading consequence to write down. Before the dialog is created, `loadData` still only stores a list. Once the adapter exists it touches views, so it belongs on the main thread from then on. `ScannerManager` constructs a `ListItemsDialog` and configures it in an `apply` block, which probably loads the items and shows the dialog in that order; that path does not reach the refresh at all.

Several comments stop being true and have to follow the code: the file header's demand that `loadData` run before the dialog is shown, the warning on `mItemsList`, and the ordering advice above `loadData`. The comment on the click listener also needs to distinguish the two early returns.

A test should show the dialog, load a second EAN with fewer matches, run a layout and check that the item count and the bound names come from the second list. The same check belongs after a dismiss and a second `show()`. Two more cases are worth pinning: showing without a list gives zero cells and no exception, and clicking an old cell between the load and the layout leaves the cart unchanged and the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of the items that share one EAN code, so the user can pick one to add
- * to the cart. loadData must run before the dialog is shown, because onCreate attaches an adapter
- * that reads mItemsList straight away. The adapter's ViewHolder fills each cell from an Item.
+ * to the cart. loadData normally runs before the dialog is shown, but it may also run while the
+ * dialog is open or between two shows of the same instance; the grid then switches to the new
+ * items. Until a list is set the grid is empty. The adapter's ViewHolder fills each cell from an
+ * Item.
  * Tapping a cell adds that item to the cart and closes the dialog, unless the cart refuses it, in
  * which case a toast appears and the dialog stays open.
  */
@@ -31,10 +33,16 @@
 
 class ListItemsDialog(context: Context) : Dialog(context) {
     private lateinit var mItemsListAdapter: ItemsAdapter
-    // Set only by loadData. If it is still unset when the RecyclerView asks for the item count,
-    // the lateinit access throws. Replacing it after the dialog is shown does not notify the
-    // adapter, so the grid keeps its old rows.
-    lateinit var mItemsList: List<Item>
+    // The items in the grid, empty until a list is set. The adapter reads this property directly,
+    // so every assignment has to tell it that its rows are out of date. Before onCreate there is
+    // no adapter yet, and the first layout uses whatever list is set by then.
+    var mItemsList: List<Item> = emptyList()
+        set(value) {
+            field = value
+            if (::mItemsListAdapter.isInitialized) {
+                refreshGrid()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +52,25 @@
         // The image-subscription check runs once, when the dialog is created. That one flag
         // decides the row layout for every cell.
         mItemsListAdapter = ItemsAdapter(ShopManager.isImageSupportSubscriptionValid())
+        // onCreate runs only on the first show() of an instance. A list that is set after this
+        // point reaches the grid through the mItemsList setter.
         rvCartItems.adapter = mItemsListAdapter
         setCanceledOnTouchOutside(true)
 
     }
 
 
-    // Replaces the list with every item matching this EAN. Call it before show() so the adapter
-    // has data when it first lays out.
+    // Rebinds every cell from the current mItemsList. The lists of two EANs need not share any
+    // item, so the whole grid is invalidated. Without the scroll, the new list could open at the
+    // position the user had reached in the old one.
+    private fun refreshGrid() {
+        mItemsListAdapter.notifyDataSetChanged()
+        rvCartItems.scrollToPosition(0)
+    }
+
+    // Replaces the list with every item matching this EAN. It can run before show(), while the
+    // dialog is open, or between two shows. Once the dialog has been created this updates the
+    // grid, so from then on it must be called on the main thread.
     fun loadData(ean: String) {
         mItemsList = ItemManager.getItemsFromEan(ean)
     }
@@ -106,9 +125,15 @@
                 }
                 mView.tvUnit.text = item.unit
                 // If addToCart throws, the toast shows the exception's message, or the generic
-                // add-to-cart error when that message is null. The early return skips dismiss, so
-                // the user can pick another item.
+                // add-to-cart error when that message is null. The return in the catch block skips
+                // dismiss, so the user can pick another item.
                 mView.setOnClickListener {
+                    // After the list is replaced, the old cells stay on screen until the next
+                    // layout and have no adapter position. Their item may no longer be in the
+                    // list, so such a tap is ignored and the dialog stays open.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     try {
                         CartManager.addToCart(item)
                     } catch (e: Exception) {
